The icon request tests leave gaps around the limit and repeated requests. Nothing covers the page once every request has been used, or an app that has already been requested and is tapped again. Where mails are checked, the checks are uneven: the last-slot case only sees that something was started, and most apps are never checked for their drawable name. Each sending case should establish which installed apps the mail names, that it leaves out the others, and what the send costs against the limit, so that over-sending or double requests do not slip through.

The tests for the request page follow the path where sending works, and they do that reasonably well for one send of two apps. What they do not pin down is the other half of a limit: what happens when it is used up, and whether an app that has been sent stays out of later mails. Those are the failures a pack's author would notice, since they arrive as surplus or duplicate mail.

The weakest check is in the last-slot test. After pressing the button captioned "(1/1)", it only asserts that the next started activity is not null. Any intent satisfies that. The selection in the view model is checked just before, but the selection and the mail are separate things, and the mail is what leaves the device.

Take a concrete case. Suppose the send there builds a body naming both com.example.notes and com.example.camera. Under the present line the started intent is non-null, so the test passes. With the stricter check the expected set is com.example.notes alone, the body contains com.example.camera, and the assertion for an unrequested app fails with the whole body as its message.

The item format has a similar hole. The two-app test compares a full item element for Notes, including the drawable com_example_notes_main, but for Camera it looks only for the component. The automatic request test looks only for the start of the component for each app. If Camera's item carried the drawable name camera, every present assertion on it would still hold. Comparing the full element expects com_example_camera_main and fails.

The cause of this unevenness is that each test that reads the mail unwraps the chooser and inspects it in its own way, and the last-slot test does neither. I want one shared check that takes the started intent and the package names that should have been requested. It goes over all three installed packages: a requested one must appear as a complete item, and any other must not appear at all. Each test then says only which apps it expects, and the negative half cannot be forgotten.

That check takes the intent and not the activity. The existing calls already obtain the intent with nextStartedActivity, and passing that result keeps visible in each test which send is being examined. It accepts a nullable intent and asserts it is present, so the last-slot test loses nothing when its null comparison goes. The action and recipient checks move along with it, which means they now apply to every mail and not to one.

Building the expected item from the package name is a small trade. A literal is easier to read, but three literals repeat the same rule, and the rule is already explained in a comment beside the Notes assertion. For com.example.notes the built text is identical to the present literal, so that check keeps its strength. Since these package names are already lower case, replacing dots and appending _main is enough; I do not need a general conversion in the test.

The automatic request is the one place where the shared check asks for something new from a different trigger. The mail there probably comes from the same code as a manual send, so the recipient, action and item format should agree, but that is worth confirming when the tests are run. If they do differ, that is a finding to look at and not a reason to loosen the check.

For the exhausted limit I start from a saved count of ten. The captions for other counts read as a number followed by "requests left", so the page should probably read "0 requests left". All three apps are tapped, the selection must stay empty, and pressing send must start nothing. The saved count must still be ten afterwards. I accept a null selection as well as an empty one, because in this test nothing has ever been selected and I do not want to depend on the initial value.

For the repeated request, the important thing is to separate the two reasons a tap can be refused. In the last-slot test the slot is gone by the time Notes comes back disabled, so a refused tap there would prove nothing about the earlier request. The new case starts with ten slots and sends Notes alone, leaving nine. After a refresh, Notes is tapped and then Camera. With nine slots free, only the earlier request can keep Notes out.

Tapping Camera in the same step also guards against a false pass. If the page had stopped reacting to taps after the refresh, an empty selection would look like correct behaviour. Expecting the caption "(1/9)" and a selection of exactly com.example.camera shows that the list is live. The second mail must then name Camera and leave out Notes, the page must read "8 requests left", and the saved count must be two.

The timing needs some care. The refresh is awaited through the view model, as the existing test does by waiting for a disabled request, and then the test waits for both names to be on the page before tapping. Otherwise a tap could land while the list is being replaced. The negative checks come directly after the clicks, which is the same pattern the present test uses when it presses send with nothing selected.

The cost side deserves direct assertions too. The two-app test reads "8 requests left" but never the stored number, so I add that it is two. The last-slot test gets a saved count of ten. The automatic request already asserts four; opening the page after it should show "6 requests left", which ties the automatic send to the same limit, and no second activity should have been started. With the automatic request off, the page should still offer all ten.

All of this stays within the tests, and the existing cases keep their names and their other assertions. The description at the top says that sent apps are marked disabled but not what that means for a tap, so I extend it with the two situations in which a tap selects nothing. I leave out cancelling a selection and an automatic request with fewer slots than apps: the intended behaviour there is not settled by anything these tests state, and guessing it would make the tests less trustworthy.

@@ -4,7 +4,8 @@
  * installs the same three launcher apps that have no pack entry and launches the home activity. It
  * then reads the started intents through Robolectric's activity shadow and the saved count through
  * AppPreferences. The saved count is state shared between sends: sending raises it, the page then
- * shows fewer requests left, and a reload marks sent apps disabled.
+ * shows fewer requests left, and a reload marks sent apps disabled. With no request left, or on a
+ * disabled app, a tap selects nothing.
  */
 package app.home
 
@@ -36,6 +37,26 @@
         installLauncherApp("com.example.radio", "com.example.radio.Main", "Radio")
     }
 
+    private val installedPackages = listOf("com.example.notes", "com.example.camera", "com.example.radio")
+
+    /**
+     * Checks that [chooser] wraps a request mail that names the [requested] packages and none of
+     * the other installed ones.
+     */
+    private fun assertRequests(chooser: Intent?, vararg requested: String) {
+        val mail = chooser!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SENDTO, mail.action)
+        assertEquals("requests@home.invalid", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
+        val body = mail.getStringExtra(Intent.EXTRA_TEXT)!!
+        installedPackages.forEach {
+            // Each requested app appears as an item naming its component, with a drawable name
+            // taken from the activity name lower-cased and with dots turned into underscores:
+            // com.example.notes.Main gives com_example_notes_main.
+            val item = "<item component=\"ComponentInfo{$it/$it.Main}\" drawable=\"${it.replace('.', '_')}_main\" />"
+            if (it in requested) assertTrue(body, body.contains(item)) else assertFalse(body, body.contains(it))
+        }
+    }
+
     private fun openRequestsPage() {
         compose.onNodeWithText("Request missing icons").performClick()
         // The page's heading showing marks it as loaded.
@@ -69,22 +90,13 @@
         compose.onNodeWithText("(2/10)").performClick()
 
         // Sending starts a chooser whose wrapped intent is the mail.
-        val chooser = home.nextStartedActivity()!!
-        val mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SENDTO, mail.action)
-        assertEquals("requests@home.invalid", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
-        val body = mail.getStringExtra(Intent.EXTRA_TEXT)!!
-        // Each selected app appears as an item naming its component, with a drawable name taken
-        // from the activity name lower-cased and with dots turned into underscores:
-        // com.example.notes.Main gives com_example_notes_main.
-        assertTrue(body, body.contains("<item component=\"ComponentInfo{com.example.notes/com.example.notes.Main}\" drawable=\"com_example_notes_main\" />"))
-        assertTrue(body, body.contains("ComponentInfo{com.example.camera/com.example.camera.Main}"))
-        assertFalse(body, body.contains("com.example.radio"))
+        assertRequests(home.nextStartedActivity(), "com.example.notes", "com.example.camera")
         // After sending, the two apps count against the limit, so ten becomes eight, and the
         // selection is cleared.
         shown("8 requests left")
         compose.waitFor { compose.onAllNodesWithTextCount("(2/10)") == 0 }
         assertTrue(home.viewModel().suggestedIcons.value!!.isEmpty())
+        assertEquals(2, AppPreferences.get(context).getSavedAppCount())
     }
 
     @Test
@@ -102,7 +114,8 @@
         // selected.
         assertEquals(listOf("com.example.notes"), home.viewModel().suggestedIcons.value!!.map { it.packageName })
         compose.onNodeWithText("(1/1)").performClick()
-        assertTrue(home.nextStartedActivity() != null)
+        assertRequests(home.nextStartedActivity(), "com.example.notes")
+        assertEquals(10, AppPreferences.get(context).getSavedAppCount())
 
         // A refresh reloads the requests, so the app just sent comes back disabled with the time
         // it was requested.
@@ -116,19 +129,64 @@
     }
 
     @Test
+    fun withNoSlotLeftNothingCanBeChosenOrSent() {
+        installThreeAppsThatThePackLacks()
+        // Ten apps counted as already sent use up every slot.
+        AppPreferences.get(context).addSavedAppCount(10)
+        val home = compose.launchHome()
+        openRequestsPage()
+        shown("0 requests left")
+        listOf("Notes", "Camera", "Radio").forEach {
+            shown(it)
+            compose.onNodeWithText(it).performClick()
+        }
+        assertTrue(home.viewModel().suggestedIcons.value.isNullOrEmpty())
+        sendButton().performClick()
+        assertNull(home.nextStartedActivity())
+        assertEquals(10, AppPreferences.get(context).getSavedAppCount())
+    }
+
+    @Test
+    fun aRequestedAppCannotBeChosenAgainWhileTheOthersStillCan() {
+        installThreeAppsThatThePackLacks()
+        val home = compose.launchHome()
+        openRequestsPage()
+        shown("Notes")
+        compose.onNodeWithText("Notes").performClick()
+        shown("(1/10)")
+        compose.onNodeWithText("(1/10)").performClick()
+        assertRequests(home.nextStartedActivity(), "com.example.notes")
+        shown("9 requests left")
+
+        home.viewModel().loadIconPacks(home, refresh = true)
+        compose.waitFor { home.viewModel().iconRequests.value!!.any { it.isDisabled } }
+        listOf("Notes", "Camera").forEach(::shown)
+        // Nine slots are free, so only the earlier request can keep Notes from being selected.
+        compose.onNodeWithText("Notes").performClick()
+        compose.onNodeWithText("Camera").performClick()
+        shown("(1/9)")
+        assertEquals(listOf("com.example.camera"), home.viewModel().suggestedIcons.value!!.map { it.packageName })
+        compose.onNodeWithText("(1/9)").performClick()
+        assertRequests(home.nextStartedActivity(), "com.example.camera")
+        shown("8 requests left")
+        assertEquals(2, AppPreferences.get(context).getSavedAppCount())
+    }
+
+    @Test
     fun theAutoRequestSendsTheUnrequestedAppsOnlyWhenItIsOn() {
         installThreeAppsThatThePackLacks()
         // With the preference on before launch, start-up sends the unrequested apps without any
         // tap.
         AppPreferences.get(context).setAutoRequestEnabled(true)
         val home = compose.launchHome()
-        val mail = home.nextStartedActivity()!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        listOf("com.example.notes", "com.example.camera", "com.example.radio").forEach {
-            assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.contains("ComponentInfo{$it/"))
-        }
+        assertRequests(home.nextStartedActivity(), *installedPackages.toTypedArray())
         // The saved count is four, one more than the three installed apps, because the request
         // list also holds this app's own package, as the load test's request list shows.
         assertEquals(4, AppPreferences.get(context).getSavedAppCount())
+        // Start-up sends a single mail, and its four apps use slots of the same limit.
+        assertNull(home.nextStartedActivity())
+        openRequestsPage()
+        shown("6 requests left")
     }
 
     @Test
@@ -138,5 +196,8 @@
         // By default start-up starts no activity and leaves the saved count at zero.
         assertNull(home.nextStartedActivity())
         assertEquals(0, AppPreferences.get(context).getSavedAppCount())
+        // Every slot is still free for requests made by hand.
+        openRequestsPage()
+        shown("10 requests left")
     }
 }
